The shared RewardReceipt schema is handed out as a raw Schema, so nothing stops it being used to merge into or write some other message type. When that happens, the failure is a bare cast error. It does not say that the receipt schema was misused or whether it was reading or writing. The error should state both.

Both mergeFrom and writeTo start by casting their Object argument straight to RewardReceipt. getSchema and cachedSchema return the raw Schema type, so the compiler cannot check that the object paired with this schema is really a receipt. Callers such as the fief info source pass RewardReceipt.getSchema() into mergeObject and writeObject next to other schemas. A mix-up, like handing a CoordPair to this schema, only shows up at run time as a ClassCastException from the cast. Its wording comes from the JVM and describes a failed cast. It does not say that the RewardReceipt schema was being used, or whether the schema was merging input or writing output.

I want one small private helper that both methods call instead of the bare cast. It checks the type and throws a ClassCastException whose message names the receipt schema, the operation and the class it actually got. I keep the exception type as ClassCastException so anything that catches it today still does. I don't want to switch to IllegalArgumentException or wrap it in IOException. A separate check written out in each method would duplicate the same few lines, and the helper keeps the two messages consistent.

Null needs care. Today (RewardReceipt)null succeeds and the method then fails on the first field access with a NullPointerException. The helper lets null through unchanged, so that path behaves exactly as before and only real type mismatches get the new message. A real RewardReceipt passes straight through, so normal encoding and decoding are untouched. No wire format, tag or field changes.

For example, writeTo(output, new CoordPair()) currently fails at the cast with a generic cast message. With the helper it fails with "RewardReceipt schema cannot write a com.branelia.kingdoms2.proto.CoordPair". mergeFrom(input, "x") would say "RewardReceipt schema cannot merge into a java.lang.String". A test should pin down both texts. It should also check that a null message still ends in a NullPointerException and that a round trip of a receipt with both fields set is unaffected.

@@ -68,7 +68,7 @@
     
     public final void mergeFrom(Input input, Object message) throws IOException
     {
-        RewardReceipt m = (RewardReceipt)message;
+        RewardReceipt m = cast(message, "merge into");
         // Ends when readFieldNumber returns 0 at the end of the message.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
@@ -91,9 +91,20 @@
     }
     
     
+    // The schema is handed out as a raw Schema, so a mismatched message is only caught here.
+    // A null message passes through unchanged and fails on first use as before.
+    private static RewardReceipt cast(Object message, String operation)
+    {
+        if(message == null || message instanceof RewardReceipt)
+            return (RewardReceipt)message;
+
+        throw new ClassCastException("RewardReceipt schema cannot " + operation + " a "
+                + message.getClass().getName());
+    }
+
     public final void writeTo(Output output, Object message) throws IOException
     {
-        RewardReceipt m = (RewardReceipt)message;
+        RewardReceipt m = cast(message, "write");
 
         if(m.info != null)
              output.writeObject(10, m.info, CoordPair.getSchema(), false);
